The channel list is fetched once and then served from the local store for as long as that store holds any channels, so line-up changes on the server never reach the viewer. Channels should be brought up to date on the first read after the app starts and every six hours after that. If the server gives no list, the stored one must still be returned, and failed attempts should be spaced out.

getChannels asks the local store first and goes to the network only when ListUtils.isNullOrEmpty says there is nothing there. That makes the first successful load permanent: with three channels stored, every later call returns those three, whatever the server now offers. Nothing in this method looks at how old the list is, so the gap is a missing notion of age, not a faulty read.

I want the fix inside getChannels itself. The repository is registered as the implementation of ObverixDataSource, so a separate refresh method on this class would be out of reach for anyone working through that interface, and each screen would have to remember to call it. Instead I keep a time at which the next refresh is due. While the store has channels and that time lies ahead, the cached list is returned as now. Otherwise the list is loaded from the network, and a null result falls back to what was cached.

The due time is static, because the local source comes from the registry and is probably shared, while I have not confirmed that there is only ever one repository. It starts at zero, since the age of a list left over from an earlier run is unknown. The price is that the first read in each process waits for the network even with a full store. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A null result sets the next attempt five minutes ahead, so that an offline device does not pay for a network call on every read.

Take a store holding A and B while the server offers A, B and C. Today the answer is A and B on every call. With the change the first call returns A, B and C, and calls in the following six hours come from the store. If the server yields null instead, the first call returns A and B and the network is left alone for five minutes. With an empty store nothing changes: each call still goes to the network, and null still becomes an empty list. An empty but non-null reply counts as a real answer and is returned even when channels were cached.

Two things outside this method still have to be checked. Saving must replace the stored channels and not merge them, or a withdrawn channel would reappear on the next cached read. The remote call should also signal failure with null, because an exception would now reach callers who have a filled store. Tests should pin down the null fallback, the cached read before the due time, the reload once it is reached, and the empty store ignoring the due time. Two threads arriving together may both fetch, which costs one spare request, so I add no lock.

@@ -4,10 +4,13 @@
  * on a miss the network result is saved and then returned. Item-scoped dictionary LiveData comes
  * only from the local store, while dictionary lists, streams, playlists and item pages always go
  * to the network. The constructor needs AppContainer context and registry to be ready.
+ * Cached channels are also reloaded from the network once their refresh time has come, and the
+ * cached list is kept as the fallback.
  */
 package app.obverix.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -51,6 +54,18 @@
     private final ObverixRemoteDataSource remoteSource;
     private final ObverixLocalDataSource localSource;
 
+    /**
+     * Time until the next channel refresh after the network gave a list, and after it gave none.
+     */
+    private static final long CHANNEL_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which cached channels are due for a refresh. It starts at zero, so the
+     * first read in a process always asks the network. Static, to hold for every instance.
+     */
+    private static volatile long nextChannelRefreshMs = 0;
+
     public ObverixRepository() {
         Context context = AppContainer.getContext();
         remoteSource = new ObverixRemoteDataSource(
@@ -92,13 +107,18 @@
 
     @Override
     public List<ObverixChannelItem> getChannels() {
-        List<ObverixChannelItem> channelItems = getCachedChannels();
+        List<ObverixChannelItem> cachedItems = getCachedChannels();
         // An empty cache counts as a miss, so with no cached channels every call goes to the
-        // network. A null from the network reaches the caller as an empty list.
-        if (ListUtils.isNullOrEmpty(channelItems)) {
-            channelItems = loadChannelsFromNetwork();
-        }
-        return ListUtils.emptyIfNull(channelItems);
+        // network, whatever the refresh time says.
+        if (!ListUtils.isNullOrEmpty(cachedItems)
+                && SystemClock.elapsedRealtime() < nextChannelRefreshMs) {
+            return cachedItems;
+        }
+        List<ObverixChannelItem> channelItems = loadChannelsFromNetwork();
+        nextChannelRefreshMs = SystemClock.elapsedRealtime()
+                + (channelItems != null ? CHANNEL_REFRESH_INTERVAL_MS : CHANNEL_RETRY_INTERVAL_MS);
+        // A null from the network falls back to the cached list, or to an empty one without it.
+        return ListUtils.emptyIfNull(channelItems != null ? channelItems : cachedItems);
     }
 
     @Override
